The register test named for wrong or stale codes claims the countdown restarts on a resend. Yet its last step sends to a brand-new phone, so no resend to the same number ever happens. The same-phone branch that sendCode is built for never runs, and nothing checks that the button is tappable again when the countdown ends. Nothing shows that a resent code replaces the earlier one in either register or reset mode. The tests should exercise a real resend to the same phone and show that only the newest code leads through to the success screen.

The countdown test sends a code, has a wrong code and then an expired one refused, and advances the main looper to run the countdown down. At the end it calls sendCode(r, newPhone()) and asserts "59s后重发". A user who taps "重发验证码" does not get a new phone number. They get a second code for the number already in the field. So the final step proves only that a first send to any phone starts the countdown, and the first register test already proves that at its first sendCode.

sendCode is written for exactly the case that is missing. It reads server().getLastCode(phone) before tapping and waits until the server holds a non-null code that differs from it. Its comment says a second send to the same phone would otherwise return the old code at once. In the present tests every call goes to a phone that has never had a code. before is always null, the wait ends on the first code at all, and the comparison with before never decides anything. Take the end of the countdown test as it stands. newPhone() gives a number with no code, before is null, and the wait returns as soon as one arrives. If sendCode goes to the same phone as the stale code instead, before is that stale code. The wait holds until the server has replaced it, and the value returned is the code that now counts.

The second gap sits in the countdown checks themselves. At one second left the test asserts the button is not clickable. After the countdown ends it checks only the label. performClick on an Android view calls the click listener whether or not the view is clickable. So a countdown that forgot to make the button clickable again would still let the test's resend through, while a real user could not tap it. I add an isClickable assertion once the label reads "重发验证码". Without it the resend that follows proves nothing about the button.

The third gap is the outcome of a resend. Nothing shows that the server and the screen agree on which code is valid afterwards. I want two facts pinned. The earlier code is refused once a newer one has been texted. The newer one carries the whole flow through RegisterConfirmActivity to the success screen. In the countdown test the earlier code is already expired, so I keep its phone in a local and resend to it. I type the stale code once more and expect a refusal, then run confirm with the resent code and a fresh password. I also check the stored phone and the MD5 of that password.

I do not assert the toast text for a superseded code. The only texts this file knows for a refused code are "验证码错误" and "验证码已过期，请重新获取". A superseded code that has also expired could probably get either, depending on how the server checks. A null from submit already means no screen was started. That is the property that matters, and it does not tie the test to one message.

The case left open is a resend while the first code is still live. In the countdown test the lifetime is set to zero and then put back to 600000 ms in the finally block. That is why the resent code is live when it is checked, and why the stale one is already dead. A code that is refused only because it expired says nothing about replacement. So I want a separate path where the lifetime is never touched. That path sends, lets the countdown run out, resends to the same phone, has the first and still unexpired code refused, and then confirms with the second.

That path matters in both modes. LoginActivity opens the same RegisterActivity for registering and for resetting a password, and sendCode, submit and confirm work the same in both. I put the path in one helper that takes the mode, the phone and the new password, and two short tests call it. In register mode the helper ticks the agreement first, as the other register tests do. In reset mode the agreement row is gone, so it skips that. Each test then checks its own title, "注册成功" or "重置密码成功", the stored MD5 and sessionValid(). The register test also checks the stored phone. The reset test signs the phone up with "secret123" first, as the existing reset test does.

For running the countdown out, the existing test shows 58 seconds leave "1s后重发" and two more give "重发验证码". So a single idleFor of 60 seconds from a fresh send brings the button back. The helper asserts that label and clickability before resending, so a countdown that has not ended fails there and not later in the wait. The first code's 600000 ms lifetime is far longer than those 60 seconds. This holds whether the server measures time by the looper's clock or by the wall clock, so the first code is live when it is refused. Whether the server refuses it because it keeps only the last code, or because it tracks superseded codes, probably does not matter. Either way the refusal is what a user must see.

After the refused submit I also assert the register screen is not finishing. confirm asserts isFinishing once the right code goes through. Checking the opposite after a refusal pins that a wrong code keeps the user on the screen, not merely that nothing new was started.

One edge case comes from sendCode's design. If the server happened to text the same code twice in a row, the wait for a different code would never end, and the test would fail on waitFor's limit. That is the right way to fail, because a resend that returns an identical code cannot show the old one being retired. Such a collision is rare enough that I accept it over weakening the wait to accept an equal code.

No check goes away. The "59s后重发" assertion after the resend stays and now follows a send to the same phone. A fresh phone's first send is still covered at the start of every test. The helpers keep their signatures. open, submit and confirm are used as they are, and the new helper only calls them, so the other two existing tests behave exactly as before.

The file's opening comment describes how the helpers chain and where results are read. It now also says that resends go to the same phone once the countdown ends and that only the newest code may pass. sendCode's comment gains a sentence saying the resend cases rely on its wait, and that a repeated identical code ends in a timeout rather than a pass. Nothing else in those comments becomes false.

The two new tests go between the countdown test and the reset test. Register comes before reset, which keeps the file's order of flows. The countdown test keeps its name, which its body now matches.

@@ -4,7 +4,9 @@
  * the screen, sendCode waits until server() holds a new code, submit returns the next started
  * intent or null when a toast came instead, and confirm runs the code check and then
  * RegisterConfirmActivity, first with unequal passwords. Results are read from
- * SharedPreferenceUtils, sessionValid() and the next screen started.
+ * SharedPreferenceUtils, sessionValid() and the next screen started. Resends go to the same
+ * phone once the countdown has ended, as a user's would, and only the newest code server()
+ * holds may pass.
  */
 package com.talrebex.yulu.modules.register;
 
@@ -63,6 +65,8 @@
     private String sendCode(RegisterActivity r, String phone) throws Exception {
         // The previous code is kept so the wait ends only when server() holds a different, newer
         // one; a second send to the same phone would otherwise return the old code at once.
+        // The resend cases rely on this: should the server text the same code twice, the wait
+        // runs out and the test fails rather than passing on a code that was never replaced.
         String before = server().getLastCode(phone);
         r.mPhoneEt.setText(phone);
         r.mGetCodeBtn.performClick();
@@ -96,6 +100,30 @@
         return Robolectric.buildActivity(SucceessActivity.class, submit(c, c.mSubmit)).setup().get();
     }
 
+    /**
+     * Sends a code, lets the countdown end, resends to the same phone and has the first code,
+     * still live, refused; the second then runs through confirm. Returns the success screen.
+     */
+    private SucceessActivity resendAndConfirm(boolean register, String phone, String pwd) throws Exception {
+        RegisterActivity r = open(register);
+        String first = sendCode(r, phone);
+        // In reset mode the agreement row is hidden and not needed.
+        if (register) {
+            r.agreementTv.performClick();
+        }
+        // The code lifetime is left alone, so the first code outlives the 60 s countdown and is
+        // refused only because a newer one replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("重发验证码", r.mGetCodeBtn.getText().toString());
+        assertTrue(r.mGetCodeBtn.isClickable());
+        String second = sendCode(r, phone);
+        assertEquals("59s后重发", r.mGetCodeBtn.getText().toString());
+        r.mCodeEt.setText(first);
+        assertNull(submit(r, r.mSubmit));
+        assertFalse(r.isFinishing());
+        return confirm(r, second, pwd);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -132,7 +160,9 @@
     @Test
     public void wrongOrStaleCodeIsRefusedAndTheCountdownRestartsOnResend() throws Exception {
         RegisterActivity r = open(true);
-        String code = sendCode(r, newPhone());
+        // The phone is kept so the resend at the end goes to the same number.
+        String phone = newPhone();
+        String code = sendCode(r, phone);
         r.agreementTv.performClick();
         // Any code but the texted one will do; picking 111111 when the code happens to be 000000
         // keeps the two apart.
@@ -159,9 +189,42 @@
         assertFalse(r.mGetCodeBtn.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("重发验证码", r.mGetCodeBtn.getText().toString());
-        // A fresh phone gets a new code and the countdown restarts at 59.
-        sendCode(r, newPhone());
+        // performClick reaches the listener even on a view that is not clickable, so the resend
+        // below would go through either way; the button itself must be tappable again.
+        assertTrue(r.mGetCodeBtn.isClickable());
+        // Resending to the same phone waits for a code other than the stale one, and the
+        // countdown restarts at 59. The finally block above keeps the resent code live.
+        String resent = sendCode(r, phone);
         assertEquals("59s后重发", r.mGetCodeBtn.getText().toString());
+        // The stale code stays refused after the resend; only the resent one passes, and the
+        // registration it finishes is stored for this phone.
+        r.mCodeEt.setText(code);
+        assertNull(submit(r, r.mSubmit));
+        assertFalse(r.isFinishing());
+        SucceessActivity done = confirm(r, resent, "newpass2");
+        assertEquals("注册成功", text(done, R.id.title_tv));
+        assertEquals(phone, SharedPreferenceUtils.getUserPhone(ctx));
+        assertEquals(MD5Utils.Md5("newpass2"), SharedPreferenceUtils.getUserPwd(ctx));
+    }
+
+    @Test
+    public void registerAcceptsOnlyTheResentCode() throws Exception {
+        String phone = newPhone();
+        SucceessActivity done = resendAndConfirm(true, phone, "newpass3");
+        assertEquals("注册成功", text(done, R.id.title_tv));
+        assertEquals(phone, SharedPreferenceUtils.getUserPhone(ctx));
+        assertEquals(MD5Utils.Md5("newpass3"), SharedPreferenceUtils.getUserPwd(ctx));
+        assertTrue(sessionValid());
+    }
+
+    @Test
+    public void resetAcceptsOnlyTheResentCode() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret123");
+        SucceessActivity done = resendAndConfirm(false, phone, "newpass3");
+        assertEquals("重置密码成功", text(done, R.id.title_tv));
+        assertEquals(MD5Utils.Md5("newpass3"), SharedPreferenceUtils.getUserPwd(ctx));
+        assertTrue(sessionValid());
     }
 
     @Test
